Rows for an ad's extra link count as unchanged whenever the link title and URL are equal. Two different ads can share both, for example when one campaign replaces another on the same landing page. The list can then keep the row of the earlier ad, so a click reports the wrong ad id, title or type to analytics. A differing corner shape is overlooked in the same way. A row should count as unchanged only if it looks the same and a click on it would report the same ad. The events themselves must stay as they are.

compareContents answers whether an existing row can stay as it is when the list gets new data. Today it looks at additionalLinkTitle and additionalLinkUrl only. That covers the visible text and the click target, but the row model carries more than that. It holds a whole Ad, and logAnalytics reads ad.id, ad.title and ad.type from it. It also holds roundedCorners, which is bound to the layout.

The cause is therefore a comparison that is narrower than what the row uses. compareItems always returns true, so it never tells two ads apart, and compareContents is the only check that can. When it returns true, the list machinery probably skips rebinding, and the binding keeps the previous OpenAdBannerAdditionalLinkNextView with its previous Ad. BaseFragment passes an ad to onClick, and that ad most likely comes from the bound item, so a stale item would lead to a stale analytics event. That last step sits outside this class and still has to be checked, but the answer given by compareContents is wrong in any case.

Take an old row whose ad has id 7 and title "Spring offer", and a new row whose ad has id 12 and title "Summer offer". Both have the link title "Read more" and the same URL. The present comparison returns true, so the row for ad 7 may stay and a click is counted for ad 7. With the wider comparison the ids differ, the result is false, and the row can be bound to ad 12. If the new row again carries id 7 with the same title, type, link and corners, the result is true both before and after, so an ordinary refresh still counts as unchanged.

I considered making compareItems compare ad.id instead. That would also separate the two ads, but it would turn an in-place update into a removal and an insertion, and the existing comment says that items match on purpose. It would also miss an ad that keeps its id while its title or type changes. Widening compareContents handles both cases and leaves the matching rule alone.

The ad type needs some care. The event does not carry the raw ad.type. It carries one of two labels: the search label if the type equals AdType.SEARCH.string, and the banner label for everything else, including null. Comparing raw types would report a change between null and some other non-search type although the event would be identical. I prefer to compare what is actually logged, so the search test moves into a small private function, isSearchAd, that both logAnalytics and the comparison use. The two then cannot disagree about what counts as a search ad, and the label chosen for each type stays the same.

For the corners, the setter notifies only observers of its own instance. If a new item has another shape but is judged equal, a binding that still observes the old item does not learn about it. Including roundedCorners in the comparison closes that gap. The cost is small: if corners are assigned only after the comparison, a fresh item still has NONE and may differ from an old rounded one, which causes one extra rebind. That is harmless, and it is safer than showing the old shape.

The comments have to follow. The description at the top says that rows are compared by link title and URL, which would no longer be true, and the comment on compareContents speaks only of a changed title or URL. I also want a short remark at logAnalytics saying that any further ad value sent there belongs in the comparison too, because that is how the present gap could come back.

Tests should pin down compareContents with pairs that differ in exactly one respect: id, ad title, search against non-search type, link title, link URL and corners. Each of these pairs must give false. Two separate instances with equal values must give true, and so must a null type against another non-search type. A check that logAnalytics still sends the search label only for an exact match would guard the shared function.

@@ -1,7 +1,7 @@
 /*
  * Row model for an ad's extra link. It binds its corner shape through data binding and compares
- * rows by the link title and URL. On click it opens the link URL in a custom tab and then sends an
- * analytics event describing the ad.
+ * rows by that shape, the link title and URL, and the ad details that a click reports. On click it
+ * opens the link URL in a custom tab and then sends an analytics event describing the ad.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -29,11 +29,27 @@
     fun compareItems(item: OpenAdBannerAdditionalLinkNextView) = true
 
     /**
-     * Items always match, so a changed title or URL is seen as the same row with new contents.
+     * Items always match, so any difference is seen as the same row with new contents.
+     *
+     * Contents are equal only if the row looks the same and a click on it reports the same ad.
+     * Otherwise the row could stay bound to an earlier ad that happens to share the link.
      */
     fun compareContents(item: OpenAdBannerAdditionalLinkNextView): Boolean {
-        return item.ad.additionalLinkTitle == ad.additionalLinkTitle &&
-            item.ad.additionalLinkUrl == ad.additionalLinkUrl
+        return item.roundedCorners == roundedCorners &&
+            hasSameLink(item.ad) &&
+            hasSameAnalytics(item.ad)
+    }
+
+    private fun hasSameLink(other: Ad): Boolean {
+        return other.additionalLinkTitle == ad.additionalLinkTitle &&
+            other.additionalLinkUrl == ad.additionalLinkUrl
+    }
+
+    // Compares the type as it is logged, so two types with the same label do not differ.
+    private fun hasSameAnalytics(other: Ad): Boolean {
+        return other.id == ad.id &&
+            other.title == ad.title &&
+            isSearchAd(other) == isSearchAd(ad)
     }
 
     companion object {
@@ -51,16 +67,20 @@
         val layout: Int
             get() = R.layout.ad_additional_link_next_view
 
+        // Only an exact match is a search ad; every other type, null included, is not.
+        private fun isSearchAd(ad: Ad): Boolean = AdType.SEARCH.string == ad.type
+
+        // Any further ad value sent here must also be compared in compareContents().
         fun logAnalytics(context: Context, ad: Ad) {
             val analyticsMap = HashMap<String, String>()
             analyticsMap[context.getString(R.string.analytics_propert_ad_id)] = ad.id.toString()
             analyticsMap[context.getString(R.string.analytics_property_ad_title)] = ad.title
 
-            // The subject is the search type string and the branch is ad.type, so only an exact
-            // match logs the search label; every other type, null included, logs banner.
-            val adType = when (AdType.SEARCH.string) {
-                ad.type -> context.getString(R.string.ad_type_search)
-                else -> context.getString(R.string.ad_type_banner)
+            // Every ad that is not a search ad logs the banner label.
+            val adType = if (isSearchAd(ad)) {
+                context.getString(R.string.ad_type_search)
+            } else {
+                context.getString(R.string.ad_type_banner)
             }
             analyticsMap[context.getString(R.string.analytics_property_ad_type)] = adType
 
